Tapping a wallet record sometimes gives the listener a position that does not match any record. If a row is tapped while it is being removed, or just after the list has been replaced and before the next layout, the listener gets -1. If the caller's list has shrunk without a refresh, the listener gets an index past its end. The screen that handles the tap probably looks the record up by that index, so such taps can crash it. Taps should reach the listener only when they point at a record that is actually in the list.

The row click handler is set once, in the Holder constructor. On a tap it checks that the adapter's listener is not null. It then calls `onclick(getAdapterPosition(), 0)`. Reading the position at tap time rather than at bind time is correct, because rows move. The comment there admits that the value can be `RecyclerView.NO_POSITION` (-1) and that the listener receives it unchanged. So the adapter knowingly passes on a position that names no record, and every listener has to defend against it.

The activity builds the adapter with itself as the listener and feeds it `mList` through `setData`. It probably uses the position to index that same list to open or show a record. A -1 reaching `mList.get` throws an IndexOutOfBoundsException. The cases that produce -1 are ordinary. One is a tap during a removal animation. Another is a tap in the short window after `setData` calls `notifyDataSetChanged`, when adapter positions are invalid until the next layout pass.

A second hole comes from the adapter keeping the caller's list instead of a copy. If the activity clears or trims `mList` and has not yet notified, rows still on screen keep their old adapter positions. Say the list held three records and was cleared in place. A tap on the row at position 1 sends `onclick(1, 0)` while `mData.size()` is 0. That index is out of range for the activity's list too.

The fix belongs in the adapter, because the adapter is the one place that knows both the tapped position and the data it is showing. I am moving the decision out of the lambda into a private adapter method that takes the position. That method returns without doing anything when there is no listener. It also returns when the position is below zero, which covers `NO_POSITION`, and when the position is not below `mData.size()`. Only otherwise does it call `listener.onclick(position, ...)`. The lambda then only reads `getAdapterPosition()` and hands it over through `getAdapter()`, the way the code already reaches the outer instance.

The code suggests another route: copying the list in `setData`, so the caller's later edits cannot desynchronise the adapter. I am not taking it. The activity probably updates `mList` in place and then notifies, maybe when it loads more pages. A copy would silently stop those updates from showing. It would also do nothing about the `NO_POSITION` case, which has nothing to do with list ownership. Checking the bounds at tap time handles both cases and keeps today's sharing behaviour.

The action code is a bare 0 today. I am giving it a named constant in the adapter so the one call site reads clearly. The value stays 0, so the listener's handling of the second argument does not change. The constant is private, because nothing outside uses it.

The comments also need to change, since two of them become false. The class header says a tap goes to the listener with the row position and action code 0. It now has to say that taps with no valid position are dropped. The comment in the Holder constructor says -1 reaches the listener as is, and it has to go. The note in `setData` about the caller's list being kept gets one more sentence. It explains that a tap on a row whose position lies past the current end of that list is ignored, not forwarded. That is one behaviour change a caller could notice.

On edge cases: with the null listener check kept, a listener-less adapter still ignores taps as before. A tap on the first row gives position 0, which is valid whenever the list is non-empty, and it is forwarded exactly as today. Position equal to the size is rejected, because the check is `position >= mData.size()`, not `>`. An empty list rejects every position. I am not changing `bind`, the money sign formatting, or `getItemCount`. The null-list hazard in `setData` is a separate concern and stays out of this change.

With the new code, three examples come out as follows. Three records, tap on the row at position 2 during its removal animation: the old code calls `onclick(-1, 0)`, the new code calls nothing. Three records, tap on the row at position 2 in a settled layout: both call `onclick(2, 0)`. The caller's list cleared in place without a notify, tap on position 1: the old code calls `onclick(1, 0)` with nothing behind it, and the new code drops the tap.

A test should build the adapter with a recording listener and a list of three beans. It should drive the private dispatch through a bound holder, or check the same rule through a small instrumented RecyclerView. It should assert that positions 0 and 2 reach the listener with action 0, and that -1 and 3 do not. It should then clear the shared list without notifying and assert that a tap on position 1 is dropped. It should also confirm that a null listener produces no call and no exception.

@@ -2,8 +2,9 @@
  * Shows a list of wallet transaction records in a RecyclerView. setData swaps in the list and
  * redraws, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that
  * row from the record at its position. A tap on a row goes to the listener given to the
- * constructor, with the row position and action code 0. The adapter keeps the caller's list rather
- * than a copy of it.
+ * constructor, with the row position and action code 0, but only when that position names a record
+ * in the current list; taps on rows without a position, or past the end of the list, are dropped.
+ * The adapter keeps the caller's list rather than a copy of it.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<WalletDetailedBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
+    /**
+     * Action code passed to the listener for a plain tap on a row.
+     */
+    private static final int ACTION_ITEM_CLICK = 0;
 
     public WalletDetailedAdapter(OnRecyclerMultipleClickListener listener) {
         this.listener = listener;
@@ -35,7 +40,8 @@
 
     public void setData(List<WalletDetailedBean> mData) {
         // The list must not be null, since getItemCount calls size() on it. The caller's own list
-        // is kept, so later edits to it appear only after another notify call.
+        // is kept, so later edits to it appear only after another notify call. Until then a tap on
+        // a row whose position lies past the end of that list is ignored rather than forwarded.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -56,6 +62,22 @@
         return mData.size();
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. The tap is dropped
+     * when there is no listener, when the row has no position (RecyclerView.NO_POSITION, for
+     * example while it is being removed or before the layout that follows setData), or when the
+     * position lies outside the current list, so the listener only ever sees a valid index.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        listener.onclick(position, ACTION_ITEM_CLICK);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView content;
         TextView balance;
@@ -68,14 +90,9 @@
             balance = itemView.findViewById(R.id.balance);
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
-            itemView.setOnClickListener(v -> {
-                if (getAdapter().listener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // right after rows move. It can be RecyclerView.NO_POSITION (-1) if the row is
-                    // no longer bound, and the listener receives it as is.
-                    getAdapter().listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            // The position is read when the tap happens, not at bind time, so it stays right after
+            // rows move. The adapter checks it against the current list before calling the listener.
+            itemView.setOnClickListener(v -> getAdapter().dispatchItemClick(getAdapterPosition()));
         }
 
         public void bind(WalletDetailedBean bean) {
